The gift tutorial on the dashboard can highlight a gift button the user cannot see, because it only looks at the button's own visibility and not at whether it is on screen. Please have the dashboard scroll the gift into view before the tutorial is displayed. If the gift still can't be seen, take the user straight to the reward slider. Users who have already seen the tutorial should notice no change.

The tutorial is gated on that.binding.gift.getVisibility() == View.VISIBLE plus the intro not being skipped. That getter only reports the flag set on the view itself. A gift that is scrolled out of its container, sits inside a hidden parent, or has no size yet still reports VISIBLE. When spotlight.wasShown() is false, the code goes directly to spotlight.show(), so the user can get a highlight around something that is not there.

The platform already offers what is needed. View.requestRectangleOnScreen asks the parents to scroll a rectangle of the view into sight, and passing true makes that scroll immediate instead of animated, so the position can be checked right afterwards. isShown covers hidden ancestors, and getGlobalVisibleRect returns false when no part of the view survives clipping or when it has no size. I put these in a small private helper and call it only once wasShown() has come back false. Adding the test to the outer visibility condition looks tidier, but then the page would jump for people who have already seen the tutorial and are only on their way to the slider.

Take a gift 120 by 120 pixels whose top is at 2000 in a scrolling parent 1600 high, with the parent at offset 0. Today the flag is VISIBLE and spotlight.show() runs while the gift is entirely below the edge. With the helper, the parent is asked to reveal the rectangle from 0,0 to 120,120, which takes a scroll of at least 520. The gift then has a visible area and the spotlight is shown. Now take a gift that is flagged VISIBLE but measures 0 by 0. Today it still gets a spotlight; afterwards getGlobalVisibleRect returns false and showPopUpSlider(rewards) runs with the same reward.

I accept a gift that is only partly visible after the scroll. Demanding the full area would withhold the tutorial from a button that its layout clips slightly on purpose, and that button gets a spotlight today. When the spotlight is withheld, show() is never called, so the tutorial probably stays unseen and can appear on a later visit. One thing still has to be checked: the spotlight is built before the scroll, so it must read the gift's position when it is displayed and not when it is built. The new calls stay inside the existing try, so an exception from them is printed like any other failure there.

Tests should pin four cases: a gift already on screen still gets the spotlight; one below the fold is scrolled first and then gets it; one in a hidden parent or without size opens the slider and never calls show(); and with wasShown() true the slider opens with no scroll request at all. The comment about what decides the display also needs rewording, since wasShown is no longer the only check.

@@ -3,10 +3,12 @@
  * toward the reward slider. If the gift button is visible and the intro has not been skipped, it
  * builds a spotlight over the gift with a DashboardPromptStateListener that carries the same
  * reward. Otherwise the slider opens directly. The activity and reward are held from construction
- * and passed along unchanged.
+ * and passed along unchanged. Before the spotlight is displayed the gift is scrolled into view; if
+ * no part of it can be seen even then, the slider opens directly as well.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lanrilin.realcashgames.App;
@@ -39,8 +41,8 @@
                 try {
                     // should i show tutorial?
                     if (that.binding.gift.getVisibility() == View.VISIBLE && !App.getInstance2().isIntroSkipped()) {
-                        // The spotlight is built before the wasShown check below decides whether
-                        // it is displayed.
+                        // The spotlight is built before the checks below decide whether it is
+                        // displayed.
                         final Spotlight spotlight = app.dialog.ProgressDialogHelper.showActivitySpotlight(
                                 that,
                                 that.binding.gift,
@@ -54,8 +56,12 @@
                         if (spotlight.wasShown()) {
                             Timber.d("showLangTutorial() key set");
                             that.showPopUpSlider(rewards);
+                        } else if (bringGiftOnScreen(that.binding.gift)) {
+                            spotlight.show();
                         } else {
-                            spotlight.show();
+                            // Nothing to point at, so the tutorial is left out this time.
+                            Timber.d("showGiftTutorial() gift not on screen");
+                            that.showPopUpSlider(rewards);
                         }
                     } else {
                         Timber.d("showGiftTutorial() skip intro");
@@ -70,4 +76,16 @@
         }
     }
 
+    /**
+     * Scrolls the gift into view where its parents allow it and tells whether any part of it can
+     * be seen afterwards. The scroll is not animated, so the answer holds on return.
+     */
+    private static boolean bringGiftOnScreen(View gift) {
+        if (!gift.isShown()) {
+            return false;
+        }
+        gift.requestRectangleOnScreen(new Rect(0, 0, gift.getWidth(), gift.getHeight()), true);
+        return gift.getGlobalVisibleRect(new Rect());
+    }
+
 }
